The editor loads the downloaded font in two places: once at startup and again when the font picker returns. Both copies read the saved font preference, check the file, apply the typeface and clear a stale preference. They have to be kept in step by hand, and they already differ in their comments. The font should be loaded through one shared path, with behaviour unchanged in both cases.

Today `initEditInput` and `onActivityResult` each hold their own copy of the downloaded-font logic. Each creates a `SharedPreferencesUtil`, reads the "url" preference with an empty default, and gets the file from `DownloadUtil.get().getFile(url)`. If the file exists, it calls `Typeface.createFromFile`, sets the typeface on `edit_input_et`, sets `isHasFont` to true and sets `currentTextStyle` to -1. A `RuntimeException` shows the same "字体设置失败" toast. If the file is missing, `spu.put("url","")` clears the preference. The only differences are that one copy passes `EditTextActivity.this` and the other passes `this` (the same object here), and that the comments are worded differently. Any later fix to font loading, such as a different fallback or another field to reset, would have to be made twice. Missing one copy would make startup and returning from the picker behave differently.

I want one private method that does exactly this sequence, called from both places. The other option would be to have `onActivityResult` call into `initEditInput`, but that method also installs click listeners, schedules the delayed focus and reapplies the `edit_info` extra. Rerunning it after the picker returns would overwrite the user's changes. The shared part is only the font block, so that is all I move. The helper uses `EditTextActivity.this` throughout, like the startup copy. I merge the comments so the helper explains the empty value, the missing-file cleanup, the `createFromFile` failure and the meaning of -1 in one place. The startup call site keeps the remark that a style loaded from `edit_info` afterwards overwrites the -1, because that ordering belongs to `initEditInput` and not to the helper.

Order matters at startup. The font has to be applied before the `edit_info` block, so that a saved text type of 0, 1 or 2 can still replace the typeface and `currentTextStyle`. I call the helper at the same point the inline block stands now, so the order stays as it is. `onActivityResult` keeps calling `super` first and still ignores `requestCode` and `resultCode`, exactly as it does today. Neither method needs another change, and no imports change, because `File`, `DownloadUtil` and `SharedPreferencesUtil` are still used in the helper.

Take a saved "url" whose file exists and parses. Before and after, both entry points set the typeface, `isHasFont` becomes true and `currentTextStyle` becomes -1. If at startup `edit_info` then carries text type 1, the style ends as 1 with a bold default typeface, in both versions. If the file is missing, the preference ends as "" and no typeface changes, in both versions. An empty "url" does nothing in either version.

A test should cover both paths through the one helper. A valid font file should give style -1 and `isHasFont` true whether the activity is starting or a result has arrived. A missing file should clear the preference. An unreadable file should leave the existing typeface and show the toast. At startup, a loaded `edit_info` text type should still take precedence over the -1.

@@ -468,9 +468,94 @@
             }
         }, 1000);
 
+        // A downloaded font sets the style to -1. A style loaded from edit_info below overwrites
+        // it.
+        applyDownloadedFont();
+
+
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            EditInfo editInfo = intent.getParcelableExtra("edit_info");
+            if (editInfo != null) {
+                String text = editInfo.getText();
+                // Every newline is stripped. This turns vertical text saved by the finish handler
+                // back into one line. Example: "ab" saved as "a\nb\n" loads as "ab".
+                if(text.contains("\n")){
+                   text = text.replaceAll("\n","");
+                    editInfo.setText(text);
+                }
+                edit_input_et.setText(editInfo.getText());
+                edit_input_et.setTextSize(editInfo.getTextSize());
+                // A text type of -1 matches none of these branches, so a downloaded font applied
+                // above stays in place.
+                if(editInfo.getTextType()==1){
+                    edit_input_et.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }else if(editInfo.getTextType()==2){
+                    edit_input_et.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                }else if(editInfo.getTextType()==0){
+                    edit_input_et.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+
+                // The textBgs array must have an entry for every saved background index other than
+                // -1.
+                if(editInfo.getTextBg()!=-1) edit_input_et.setBackgroundResource(AppConstants.textBgs[editInfo.getTextBg()]);
+
+                if(editInfo.getTextAligment()==0){
+                    edit_input_et.setGravity(Gravity.LEFT);
+                }else if(editInfo.getTextAligment()==1){
+                    edit_input_et.setGravity(Gravity.CENTER);
+                }else if(editInfo.getTextAligment()==2){
+                    edit_input_et.setGravity(Gravity.RIGHT);
+                }
+
+                int textColor = editInfo.getTextColor();
+                // This is the same background rule as the color picker, applied to a resolved
+                // color loaded from edit_info, when no text background was saved.
+                if(editInfo.getTextBg()==-1){
+                    if(textColor==getResources().getColor(R.color.white)){
+                        edit_input_et.setBackgroundColor(getResources().getColor(R.color.transparent2));
+                    }else{
+                        edit_input_et.setBackgroundColor(getResources().getColor(R.color.white));
+                    }
+                }
+                edit_input_et.setTextColor(textColor);
+
+                // The saved values are copied into the fields after the field is styled, and
+                // before onCreate builds the panels that read them.
+                currentDirection=editInfo.getTextDirection();
+                currentAligment=editInfo.getTextAligment();
+                currentTextColor = editInfo.getTextColor();
+                currentTextColorTag=editInfo.getCurrentTextColorTag();
+                currentTextSize = editInfo.getTextSize();
+                currentTextStyle = editInfo.getTextType();
+                currentBg = editInfo.getTextBg();
+                isNewEdit = true;
+
+
+                Log.d("EditTextActivity", "currentDirection:" +currentDirection );
+                Log.d("EditTextActivity", "currentAligment:" +currentAligment );
+                Log.d("EditTextActivity", "currentTextColor:" +currentTextColor );
+                Log.d("EditTextActivity", "currentTextSize:" +currentTextSize );
+                Log.d("EditTextActivity", "currentTextStyle:" +currentTextStyle );
+                Log.d("EditTextActivity", "currentBg:" +currentBg );
+                Log.d("EditTextActivity", "currentTextColorTag:" +currentTextColorTag );
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        applyDownloadedFont();
+    }
+
+    /**
+     * Applies the font named by the "url" preference, which holds the font chosen last. An empty
+     * value means no downloaded font.
+     */
+    private void applyDownloadedFont() {
         SharedPreferencesUtil spu = new SharedPreferencesUtil(EditTextActivity.this);
-        // The "url" preference names the font chosen last. An empty value means no downloaded
-        // font.
         final String url = (String) spu.getSharedPreference("url", "");
         if (!TextUtils.isEmpty(url)) {
             File file = DownloadUtil.get().getFile(url);
@@ -481,8 +566,8 @@
                     Typeface typeface = Typeface.createFromFile(file);
                     edit_input_et.setTypeface(typeface);//设置字体
                     isHasFont = true;
-                    // -1 marks a downloaded font in place of a built-in style. A style loaded from
-                    // edit_info below overwrites it.
+                    // -1 marks a downloaded font in place of a built-in style, so a later Finish
+                    // saves text type -1 unless a style icon is tapped afterwards.
                     currentTextStyle=-1;
                 } catch (RuntimeException e) {
                     Toast.makeText(EditTextActivity.this,"字体设置失败",Toast.LENGTH_SHORT).show();
@@ -490,101 +575,6 @@
             } else {
                 // A missing file clears the preference, so later starts and results skip the
                 // lookup.
-                spu.put("url","");
-            }
-        }
-
-
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            EditInfo editInfo = intent.getParcelableExtra("edit_info");
-            if (editInfo != null) {
-                String text = editInfo.getText();
-                // Every newline is stripped. This turns vertical text saved by the finish handler
-                // back into one line. Example: "ab" saved as "a\nb\n" loads as "ab".
-                if(text.contains("\n")){
-                   text = text.replaceAll("\n","");
-                    editInfo.setText(text);
-                }
-                edit_input_et.setText(editInfo.getText());
-                edit_input_et.setTextSize(editInfo.getTextSize());
-                // A text type of -1 matches none of these branches, so a downloaded font applied
-                // above stays in place.
-                if(editInfo.getTextType()==1){
-                    edit_input_et.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else if(editInfo.getTextType()==2){
-                    edit_input_et.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                }else if(editInfo.getTextType()==0){
-                    edit_input_et.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                // The textBgs array must have an entry for every saved background index other than
-                // -1.
-                if(editInfo.getTextBg()!=-1) edit_input_et.setBackgroundResource(AppConstants.textBgs[editInfo.getTextBg()]);
-
-                if(editInfo.getTextAligment()==0){
-                    edit_input_et.setGravity(Gravity.LEFT);
-                }else if(editInfo.getTextAligment()==1){
-                    edit_input_et.setGravity(Gravity.CENTER);
-                }else if(editInfo.getTextAligment()==2){
-                    edit_input_et.setGravity(Gravity.RIGHT);
-                }
-
-                int textColor = editInfo.getTextColor();
-                // This is the same background rule as the color picker, applied to a resolved
-                // color loaded from edit_info, when no text background was saved.
-                if(editInfo.getTextBg()==-1){
-                    if(textColor==getResources().getColor(R.color.white)){
-                        edit_input_et.setBackgroundColor(getResources().getColor(R.color.transparent2));
-                    }else{
-                        edit_input_et.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-                edit_input_et.setTextColor(textColor);
-
-                // The saved values are copied into the fields after the field is styled, and
-                // before onCreate builds the panels that read them.
-                currentDirection=editInfo.getTextDirection();
-                currentAligment=editInfo.getTextAligment();
-                currentTextColor = editInfo.getTextColor();
-                currentTextColorTag=editInfo.getCurrentTextColorTag();
-                currentTextSize = editInfo.getTextSize();
-                currentTextStyle = editInfo.getTextType();
-                currentBg = editInfo.getTextBg();
-                isNewEdit = true;
-
-
-                Log.d("EditTextActivity", "currentDirection:" +currentDirection );
-                Log.d("EditTextActivity", "currentAligment:" +currentAligment );
-                Log.d("EditTextActivity", "currentTextColor:" +currentTextColor );
-                Log.d("EditTextActivity", "currentTextSize:" +currentTextSize );
-                Log.d("EditTextActivity", "currentTextStyle:" +currentTextStyle );
-                Log.d("EditTextActivity", "currentBg:" +currentBg );
-                Log.d("EditTextActivity", "currentTextColorTag:" +currentTextColorTag );
-            }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        SharedPreferencesUtil spu = new SharedPreferencesUtil(this);
-        final String url = (String) spu.getSharedPreference("url", "");
-        if (!TextUtils.isEmpty(url)) {
-            File file = DownloadUtil.get().getFile(url);
-            if (file.exists()) {
-                try {
-                    Typeface typeface = Typeface.createFromFile(file);
-                    edit_input_et.setTypeface(typeface);//设置字体
-                    isHasFont = true;
-                    // Marks the downloaded font, so a later Finish saves text type -1 unless a
-                    // style icon is tapped afterwards.
-                    currentTextStyle=-1;
-                } catch (RuntimeException e) {
-                    Toast.makeText(EditTextActivity.this,"字体设置失败",Toast.LENGTH_SHORT).show();
-                }
-            } else {
                 spu.put("url","");
             }
         }
